Shortened names in the app and file lists are unreliable. The shortened text comes out one character longer than the limit the caller asks for. Very small limits either exceed it or throw. A name containing an emoji can be cut through the middle of that character, which leaves a broken glyph. Long file names lose their extension, so "photo.jpg" and "photo.mp4" can look identical.

Shortening should honour the limit exactly, never split a character, and keep a short file extension visible when there is room for it. Text that already fits must stay unchanged.

Today `ellipsize` does one thing. If `text.length()` is greater than `maxLength`, it returns `text.substring(0, maxLength - 1) + ".."`; otherwise it returns the text. That yields `maxLength - 1` characters plus two dots, which is `maxLength + 1` characters. The limit is overshot by one every time shortening happens. For example, `ellipsize("WhatsApp Messenger", 6)` gives "Whats..", which is seven characters against a limit of six. The app list calls this with 6 on names that have ".apk" stripped, and the file list calls it with 30 on `item.path`. Both get one character more than they budgeted for.

Small limits are worse. With a limit of 1, `substring(0, 0) + ".."` returns two dots, which is double the limit. With a limit of 0 or below, `substring(0, -1)` throws a `StringIndexOutOfBoundsException` as soon as the text is non-empty. Neither caller passes such values now, but a helper that promises a maximum length should not depend on that.

The second cause is that `length()` and `substring` work in UTF-16 units. A file or app name containing an emoji or another supplementary character stores that character as a surrogate pair. For example, `ellipsize("ab😀cd", 4)` cuts at index 3. That keeps "ab" plus the high surrogate alone, and the list then shows a replacement box before the dots. I want to count code points instead, and always cut on a code point boundary. `String.codePointCount` and `String.offsetByCodePoints` do exactly that, and they are standard library calls. A small private helper, `leadingCodePoints`, returns the first n code points of a string.

The third gap is a display problem more than a bug. For files, the most useful part of the name is often the end. "holiday_photos_from_the_beach_2023.jpg" at a limit of 30 currently becomes "holiday_photos_from_the_beach..". That is 31 characters, and the user cannot tell whether it is a picture or something else. Keeping a short extension after the ellipsis fixes that. A `fileExtension` helper recognises an extension only when all of these hold: the text has a last dot, the dot is not the first character, the dot does not follow a '/', and the dot is followed by one to five characters that are all letters or digits. Those rules exclude hidden names like ".nomedia", a trailing dot, and package-like tails such as ".whatsapp". They also exclude anything containing a slash or an emoji. Because the accepted characters are all letters or digits, the extension's `length()` equals its code point count. That lets me use plain `length()` for it safely.

The extension is kept only when it fits. The room left for the stem is `maxLength - 2 - extension.length()`, and the stem must keep at least one code point. If it cannot, ellipsize falls back to the plain head-plus-dots form. For the app list's limit of 6, an extension of four characters including the dot would leave no room, so those names are simply cut at the front. That is right for a column that narrow. When the extension is kept, the stem always has more code points than the room, so the prefix call cannot run past the end of the stem. The reason is that the whole text has more code points than `maxLength`, so the stem has more than `maxLength - extension.length()`.

I also want the head not to end in a separator just before the dots. A result like "com." followed by ".." reads as "com...", and "the_" followed by ".." reads badly. The `trimTrailingSeparators` helper strips trailing whitespace, '.', '_' and '-' from the head. If stripping would empty the head entirely, the untouched head is returned instead, so the result never becomes just the dots. Trimming only ever shortens the result, so the length promise still holds.

For limits of two or less there is no room for any text plus the two-dot ellipsis. In that case I return the first `maxLength` code points with no dots, and `Math.max(maxLength, 0)` turns negative limits into an empty result instead of an exception. Before this branch runs, a text whose code point count is at most `maxLength` is returned unchanged. So an empty string with a limit of 0 is still returned as is, and every text that fits today still comes back identical. A null `text` still fails with a NullPointerException, exactly as it does now, because I am not changing the contract there.

I considered another approach: keep the existing one-liner and just change `maxLength - 1` to `maxLength - 2`. That fixes the off-by-one but not the surrogate split, the crash on small limits, or the hidden extensions. It would also not make the helper any easier to reason about. A separate public method for file names would need both adapters to change, and only the file list really benefits. The extension rule is strict enough that it rarely fires on display names, so one method is enough. The name and signature of `ellipsize` stay as they are, and both existing calls compile unchanged.

The ellipsis string and the five-character extension cap become private constants at the top of the class, `ELLIPSIS` and `MAX_EXTENSION_LENGTH`. The length arithmetic then refers to `ELLIPSIS.length()` instead of a bare 2, and the visible ".." stays exactly as it is. The code-point prefix helper goes next to `concat`, with the other small string helpers. The trimming and extension helpers sit directly under `ellipsize`, which is their only user. A short Javadoc on `ellipsize` states the new promise: at most `maxLength` code points, a kept extension when there is room, and no split pairs.

Here are the examples under the new lines. "WhatsApp Messenger" at limit 6 has no dot, so it takes four code points, "What", and appends the dots: "What..", which is exactly six. The beach photo at limit 30 has extension ".jpg", so the room is 24 and the stem prefix is "holiday_photos_from_the_". The trailing underscore is stripped, and the result is "holiday_photos_from_the" plus ".." plus ".jpg", which displays as "holiday_photos_from_the...jpg" and is 29 characters. "ab😀cd" at limit 4 has five code points, so it becomes "ab..". "com.foo.app" at limit 6 cannot keep ".app", because the room would be zero. The head "com." is trimmed to "com", which gives "com..".

These changes are visible to callers. Any text that is currently shortened now comes out one character shorter, or a little more when the head ended in a separator. Long file names show their extension when it fits. Nothing else in the class is touched. Also unchanged are the shortened ellipsis text itself, the behaviour for texts that fit, and every other method.

A test should pin down several things. Texts at or under the limit come back identical, including the empty string. Shortened results have exactly `maxLength` code points, or fewer after separator trimming. Limits of 2, 1, 0 and a negative value give no dots and never throw. A surrogate pair that straddles the cut point is dropped whole. An extension is kept at 30, but not when it leaves no room for the stem. Hidden names like ".nomedia", names ending in a dot, names whose last dot follows a slash, and tails longer than five characters are all treated as having no extension. A test should also check that trimming never leaves the dots alone, for example "____abc" at limit 4 gives "__..".

@@ -17,6 +17,9 @@
 import app.model.FileItem;
 
 public class AppUtils {
+    private static final String ELLIPSIS = "..";
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public static void showValidDaysDialog(final boolean ipv4, final FileItem fileItem, final Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String oneDownload = context.getString(R.string.sure_one_time_download);
@@ -39,6 +42,10 @@
             return sb.toString();
         }
         return null;
+    }
+
+    private static String leadingCodePoints(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
     }
 
     public static void encrypt(byte[] data, int length, int offset, long key) {
@@ -128,7 +135,54 @@
         }
     }
 
+    /**
+     * The text shortened to at most maxLength characters (counted as code points, so surrogate
+     * pairs are never split), ending in "..". A short file extension is kept after the ellipsis
+     * when there is room for it. Text that already fits is returned unchanged.
+     */
     public static String ellipsize(String text, int maxLength) {
-        return text.length() > maxLength ? text.substring(0, maxLength - 1) + ".." : text;
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return leadingCodePoints(text, Math.max(maxLength, 0));
+        }
+        String extension = fileExtension(text);
+        if (extension != null) {
+            int room = maxLength - ELLIPSIS.length() - extension.length();
+            if (room > 0) {
+                String stem = text.substring(0, text.length() - extension.length());
+                return trimTrailingSeparators(leadingCodePoints(stem, room)) + ELLIPSIS + extension;
+            }
+        }
+        return trimTrailingSeparators(leadingCodePoints(text, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+    }
+
+    private static String fileExtension(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot <= 0 || dot == text.length() - 1 || text.charAt(dot - 1) == '/') {
+            return null;
+        }
+        if (text.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return text.substring(dot);
+    }
+
+    private static String trimTrailingSeparators(String head) {
+        int end = head.length();
+        while (end > 0) {
+            char c = head.charAt(end - 1);
+            if (!Character.isWhitespace(c) && c != '.' && c != '_' && c != '-') {
+                break;
+            }
+            end--;
+        }
+        return end > 0 ? head.substring(0, end) : head;
     }
 }
